The FutureSelfWrapper tests follow the slider to position 0 and stop there. Nothing checks that the avatar comes back to the scan when the user drags the slider back. Position 25 is unchecked, and with a recorded weight that differs from the formula, so is the fit end. A position should always give the same avatar, wherever the slider came from and whichever scan was loaded before. Please extend the tests to cover this, including a second scan replacing the first, so that a wrapper that builds on its previous result gets caught. All existing checks must stay.

The class comment says what the slider means: position 50 keeps the scanned values, 100 moves to the fittest avatar, and 0 moves to a weight 50 lb above the scan. All three are defined relative to the scan, so a position should name one avatar regardless of what happened before. The tests do not hold the wrapper to that as firmly as they could. The slider test ends with position 0 at fitness 2.173 and 106.2 kg, and the recorded-weight test also ends at position 0, with 112.7 kg. Neither goes on from there, although a real user drags back and forth.

The risk comes from how the wrapper is used. It is called statically, and each move writes into the aspirational array of the model that is set. A plausible mistake is to compute the next position from the previous aspirational values instead of from the scan. The error then depends on the path, which makes it easy to miss with a short sequence of moves.

The recorded-weight test shows this with numbers. Suppose a faulty wrapper takes its centre weight from the last result. At position 50 it gives 90 kg, and at position 0 it adds 22.7 kg and gives 112.7 kg, so both weight checks there pass. If the slider then returns to 50, that wrapper still has 112.7 kg, while the right answer is 90 kg. Under the present lines that test on its own accepts the fault. With one more move back to 50 and a tolerance of 0.05, it fails as it should.

I also want position 25 covered in the slider test, because it lies between the heavy end and the centre. I do not have an exact expected value for it. I can't tell from the tests whether that half is linear in fitness or in weight, and a made-up number would pin an assumption. What the contract does imply is that 25 lies strictly between its neighbours, so fitness must be above 2.173 and below 2.5, and weight must be above 83.5 and below 106.2. Those bounds reuse values that the slider test already relies on.

The fit end for the 90 kg scan needs the same caution. Fitness at 100 should be 3.5, since that position always means the fittest avatar. The weight there could be the formula's value or that value shifted by the difference between the scan and the formula. The shift is probably what happens, given that position 0 adds 22.7 kg to the recorded weight, but I don't want a test to settle it by guesswork. I therefore only require the weight at 100 to be below 90 kg, which holds under both readings.

For the direction of travel I prefer a dedicated test to more single assertions. It moves through 0, 25, 50, 75 and 100 going up, then through the same positions going down, and compares the two results position by position. The tolerances are 0.0001 for fitness and 0.05 for weight, the same as the tighter existing checks. The same sweep can state that each step up is fitter and lighter than the one before, which would expose a flat or reversed stretch. I use the 2.5 and 83.5 kg scan here, because its values at 0 and at the centre are already established.

The other source of stale state is a change of scan. Because the wrapper is static, a centre or weight offset kept from the first model could leak into the second. A separate test moves a first model to 100, sets a second model with fitness 3.0 and 74.1 kg, and moves to 50. The second model must show its own 3.0 and 74.1 kg. The first must still hold 3.5 and 70.5 kg, since it is no longer the one being moved. The two scans differ in both fitness and weight, so either value leaking across would be noticed.

These cases all move the slider and then read the same two array entries, so a small helper beside `model` is worthwhile. `avatarAt` calls `updateFutureMeAvatar` and returns fitness and weight as a `Pair<Float, Float>`. Returning the values matters for the sweep, because the aspirational array is overwritten by the next move and keeping a reference to it would compare the last result with itself. The helper takes the position as an `Int`, which fits the whole-number positions passed today.

I leave the existing assertions as they stand instead of rewriting them around the helper. They state exact expected values beside each move, and touching them would only make it harder to see that no check got weaker. The class comment gains a sentence saying that every position counts from the scan, because that is the rule the new cases rest on.

The new expectations follow from the documented contract and from values already asserted, but they still have to be run against the wrapper. If one fails, I would look first for state carried over between moves or between models, before questioning the bounds. The boundary and ordering assertions include the position or the actual value in their messages where that helps, so a failure shows which part of the slider is off.

@@ -3,7 +3,8 @@
  * and weight of an avatar model, and when the avatar needs setting up. FutureSelfWrapper is called
  * statically, so setUp initialises it with the app's files directory and the male gender before
  * each test. Position 50 keeps the scanned values, 100 moves to the fittest avatar, and 0 moves to
- * a weight 50 lb above the scan.
+ * a weight 50 lb above the scan. Every position counts from the scan of the model that is set, so
+ * neither the earlier moves nor an earlier model may change what a position gives.
  */
 package com.ralrivan.common.futureself
 
@@ -24,6 +25,12 @@
     /** The scan's avatar: fitness at index 1, weight in kg at index 2. */
     private fun model(fitness: Float, weightKg: Float) =
         FutureSelfDataModel(FloatArray(6), 1, Gender.MALE, floatArrayOf(0f, fitness, weightKg, 0f))
+
+    /** Moves the slider and returns the aspirational fitness and weight in kg, in that order. */
+    private fun avatarAt(model: FutureSelfDataModel, position: Int): Pair<Float, Float> {
+        FutureSelfWrapper.updateFutureMeAvatar(position)
+        return model.aspirational[1] to model.aspirational[2]
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +70,16 @@
         FutureSelfWrapper.updateFutureMeAvatar(0)
         assertEquals(2.173f, model.aspirational[1], 0.001f)
         assertEquals(106.2f, model.aspirational[2], 0.05f)
+
+        // Position 25 lies strictly between the heavy end and the scan.
+        val (fitness, weightKg) = avatarAt(model, 25)
+        assertTrue("fitness at 25 is $fitness", fitness > 2.173f && fitness < 2.5f)
+        assertTrue("weight at 25 is $weightKg", weightKg > 83.5f && weightKg < 106.2f)
+
+        // Back at 50 the scanned values return.
+        val centre = avatarAt(model, 50)
+        assertEquals(2.5f, centre.first, 0.0001f)
+        assertEquals(83.5f, centre.second, 0.05f)
     }
 
     @Test
@@ -77,6 +94,13 @@
         FutureSelfWrapper.updateFutureMeAvatar(0)
         // Position 0 adds the same 22.7 kg to the recorded weight: 90 plus 22.7 is 112.7.
         assertEquals(112.7f, model.aspirational[2], 0.05f)
+
+        // The other end is still the fittest avatar, and it is lighter than the recorded weight.
+        val (fitness, weightKg) = avatarAt(model, 100)
+        assertEquals(3.5f, fitness, 0.0001f)
+        assertTrue("weight at 100 is $weightKg", weightKg < 90f)
+        // The recorded weight is the centre again after both ends were visited.
+        assertEquals(90f, avatarAt(model, 50).second, 0.05f)
     }
 
     @Test
@@ -92,4 +116,41 @@
         // Without a model, nothing needs setting up.
         assertFalse(FutureSelfWrapper.needsInitialization())
     }
+
+    @Test
+    fun positionGivesTheSameAvatarInBothDirections() {
+        val model = model(2.5f, 83.5f)
+        FutureSelfWrapper.setFutureSelfDataModel(model)
+
+        val positions = listOf(0, 25, 50, 75, 100)
+        val rising = positions.map { avatarAt(model, it) }
+        val falling = positions.reversed().map { avatarAt(model, it) }.reversed()
+
+        positions.forEachIndexed { i, position ->
+            assertEquals("fitness at $position", rising[i].first, falling[i].first, 0.0001f)
+            assertEquals("weight at $position", rising[i].second, falling[i].second, 0.05f)
+        }
+        // Each step up the slider is fitter and lighter than the one before it.
+        rising.zipWithNext { lower, higher ->
+            assertTrue("fitness rises from ${lower.first}", higher.first > lower.first)
+            assertTrue("weight falls from ${lower.second}", higher.second < lower.second)
+        }
+    }
+
+    @Test
+    fun newModelStartsFromItsOwnScan() {
+        val first = model(2.5f, 83.5f)
+        FutureSelfWrapper.setFutureSelfDataModel(first)
+        avatarAt(first, 100)
+
+        val second = model(3.0f, 74.1f)
+        FutureSelfWrapper.setFutureSelfDataModel(second)
+        val centre = avatarAt(second, 50)
+        assertEquals(3.0f, centre.first, 0.0001f)
+        assertEquals(74.1f, centre.second, 0.05f)
+
+        // The replaced model keeps the avatar of its own last move.
+        assertEquals(3.5f, first.aspirational[1], 0.0001f)
+        assertEquals(70.5f, first.aspirational[2], 0.05f)
+    }
 }
